Playback breaks whenever the surface is not there at the right moment. Calling startPlay before the surface has been created, which is easy to do right after building the view, only marks the view as failed. No listener hears about it and the video never starts. When the surface is destroyed mid-playback, for example when the app goes to the background, the player is released. On return the screen stays blank and the video is lost.

The view should wait for its surface instead of failing. It should continue a playing video from where it stopped once a new surface appears. A start that really cannot happen should reach the status listener.

Right now startPlay has one combined condition: the player, the surface holder and the data callback must all be present. Otherwise it writes EORROR straight into mPlayStatus. mSurfaceHolder is only assigned in surfaceCreated, and that callback runs asynchronously after the view is attached. A caller that creates the view, calls prePlayer and then startPlay in the same pass will almost always land in the failure branch. The failure is also silent, because the direct field write skips setPlayStatus and the listener's onError is never called.

The second gap is in surfaceDestroyed. It clears the holder and calls releasePlayer, and that is the end of it. The view keeps no record of whether it was playing or how far it had got. When the surface comes back, surfaceCreated only stores the new holder. Nothing asks the player to start again, so a user who switches away and back sees an empty surface.

Both problems come from the same thing. The view treats surface availability as a precondition the caller must get right, when it is really an event the view itself receives. The fix is to let the view carry a small amount of playback intent across surface lifetimes. It needs to know whether a start is wanted that could not yet be issued, and which position to resume from when the next playback is prepared.

I keep three pieces of state. The first is a boolean mPendingStart. The second is an int mResumePosition, with a NO_RESUME_POSITION sentinel of -1. The third is mPreparedPlayer, the MediaPlayer handed to onPrepared. I need that reference because surfaceDestroyed receives no player, and the singleton wrapper offers no position query I could rely on. The reference is dropped every time the player is released, so it is never read after release. Reading it is also wrapped in a catch for IllegalStateException, because a player in the wrong state throws instead of returning a position.

startPlay splits its condition. A missing player or data callback is a real configuration error. That case now goes through setPlayStatus(EORROR), so a listener attached by prePlayer hears onError and the recorded status stays the same as before. A missing surface is just early. It sets mPendingStart and returns, leaving the status as it was (IDLE after prePlayer). When the surface is present the start is issued immediately, as today. The actual call to the singleton moves into a private performStart, so surfaceCreated can issue the same call. performStart keeps the full three-part check, even though prePlayer clears the pending flag, so the flag cannot outlive a later prePlayer.

Take the first example. prePlayer is called, then startPlay, before any surface exists. Today mSurfaceHolder is null, so mPlayStatus becomes EORROR, the listener is told nothing, and later surfaceCreated just stores the holder. Under the new code the status stays IDLE and mPendingStart becomes true. When surfaceCreated runs it clears the flag and calls mMediaPlayer.startPlay with the path from getDownloadFilePath and the new holder. That is the same call an on-time startPlay would have made.

surfaceDestroyed needs more care. I capture whether mPlayStatus was PLAYING or PAUSED and read the current position before releasing. Then I release through a private releaseMediaPlayer, not the public releasePlayer, and only afterwards write the resume position and the pending flag. The order matters. Releasing may well fire status callbacks on this view that overwrite mPlayStatus, so the status has to be read first. And the public releasePlayer now forgets any pending start and saved position, which would wipe out exactly what I am trying to keep. A start that was already pending when the surface vanished keeps waiting. A playing video becomes pending. A paused video keeps its position but is not started automatically, because it should not begin playing on its own when the user comes back.

Second example: the video is PLAYING at 42000 ms and the surface is destroyed. Today the player is released and nothing else happens. Under the new code mResumePosition becomes 42000 and mPendingStart becomes true. The next surfaceCreated calls performStart. When the player reaches onPrepared, the saved 42000 is consumed, reset to NO_RESUME_POSITION, and passed to mp.seekTo. If the same video had been PAUSED instead, 42000 is still saved, nothing starts on its own, and the user's next startPlay picks it up and continues from there.

The seek is guarded. It only happens for a positive position, and it is skipped when the duration is known and the position is not below it. getDuration returns a non-positive value for streams with unknown length, and in that case I still seek. The position is consumed before the check, so a stale value cannot be applied to a later, unrelated playback.

Explicit user actions have to cancel this intent, or the view would start things nobody asked for. pausePlay clears only the pending start: a pause before the surface exists means "do not start", but a saved position is still a valid place to continue from. stopPlay and the public releasePlayer clear both the pending start and the saved position. prePlayer does the same and drops mPreparedPlayer, since it attaches a new path provider and a position from the previous video would be meaningless.

onCompletion already calls releasePlayer, so it now also forgets the saved position and any pending start. That is right after the natural end of the video, and also after an error. The existing comment in onError says an unhandled error leads to onCompletion releasing the player. I extend that comment to say the intent is dropped too, so an erroring file is not retried in a loop on every new surface.

I considered keeping startPlay as it is and having callers wait for the surface themselves. The view already receives the surface callbacks and is the only place that knows when the holder exists. Pushing that onto callers is what caused the silent failure in the first place. I also considered restarting a paused video and pausing it in onPrepared, but that depends on how the singleton orders start and the prepared callback, which I cannot rely on.

What a caller notices: startPlay before the surface exists no longer sets EORROR and instead plays once the surface appears. A startPlay after prePlayer with a null data callback now calls the listener's onError as well as recording the status. After surface loss a playing video resumes from its position. MyVideoView probably only creates the view and calls these methods in the usual order, so it should simply benefit. Whether it reads getPlayStatus right after an early startPlay still has to be checked.

Tests should pin down several cases. An early startPlay followed by surfaceCreated issues exactly one startPlay on the singleton. pausePlay or stopPlay between the two issues none. A null data callback after prePlayer produces one onError callback. surfaceDestroyed while PLAYING leads to a restart and a seek to the saved position. surfaceDestroyed while PAUSED saves the position without restarting. onCompletion leaves no pending start and no position behind.

@@ -1,9 +1,12 @@
 /*
  * Shows video through a shared singleton media player, drawing frames onto this view's surface.
- * Call prePlayer first to attach the path provider and status listener; after the surface exists,
- * startPlay passes the path and this view's callbacks to the player. Surface callbacks track the
- * holder, and destroying the surface releases the player. Status changes go through the on*
- * methods, which notify the external listener and record the status; onMeasure fits the view to
+ * Call prePlayer first to attach the path provider and status listener; startPlay then passes the
+ * path and this view's callbacks to the player. If the surface does not exist yet, the start is
+ * held back and issued as soon as surfaceCreated arrives. Surface callbacks track the holder;
+ * destroying the surface releases the player but remembers the playback position, and a video
+ * that was playing is started again from that position once a new surface is created. Status
+ * changes go through the on* methods, which notify the external listener and record the status;
+ * onMeasure fits the view to
  * the video's aspect ratio.
  */
 package com.zalrano.video.view;
@@ -22,6 +25,9 @@
 		SurfaceHolder.Callback,IVideoPlayerStatusListener {
 	
 	private static final String TAG = VideoViewLowLevel.class.getSimpleName();
+
+	// Marks "no position to resume from".
+	private static final int NO_RESUME_POSITION = -1;
 
 	// 画板
 	private SurfaceHolder mSurfaceHolder;
@@ -37,6 +43,13 @@
 
 	private IVideoPlayerStatusListener mStatusListener;
 	private VideoPlayStatus mPlayStatus;
+
+	// True when a start was asked for while no surface existed; surfaceCreated then issues it.
+	private boolean mPendingStart;
+	// Position in milliseconds to seek to once the next playback is prepared.
+	private int mResumePosition;
+	// The player handed to onPrepared, kept so the position can be read when the surface goes away.
+	private MediaPlayer mPreparedPlayer;
 
 	public VideoViewLowLevel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +81,10 @@
 		// Zero video size means "unknown", which makes onMeasure skip its aspect-ratio correction.
 		mVideoWidth = 0;
 		mVideoHeight = 0;
+		// Nothing is waiting for a surface and there is no position to resume from yet.
+		mPendingStart = false;
+		mResumePosition = NO_RESUME_POSITION;
+		mPreparedPlayer = null;
 	}
 	
 	public VideoPlayStatus getPlayStatus(){
@@ -79,51 +96,113 @@
 		this.mDataCallback = dataCallBack;
 		this.mStatusListener = statusListener;
 		this.mMediaPlayer = MediaPlaySingleInstance.getInstance();
+		// A new path provider means a new video, so intent left over from the previous one is dropped.
+		clearPlaybackRequest();
+		mPreparedPlayer = null;
 		setPlayStatus(VideoPlayStatus.IDLE);
 	}
 
 	@Override
 	public void startPlay() {
-		// mSurfaceHolder is only set once surfaceCreated has run, so calling this too early fails.
-		// The failure branch writes the field directly and does not notify the listener.
-		if (mMediaPlayer != null && mSurfaceHolder != null&&mDataCallback != null) {
+		// Without a player or a path provider there is nothing to play; that is a real error and
+		// goes through setPlayStatus so the listener hears about it.
+		if (mMediaPlayer == null || mDataCallback == null) {
+			mPendingStart = false;
+			setPlayStatus(VideoPlayStatus.EORROR);
+			return;
+		}
+		// mSurfaceHolder is only set once surfaceCreated has run. Calling this earlier is not an
+		// error: the start is remembered and issued from surfaceCreated.
+		if (mSurfaceHolder == null) {
+			mPendingStart = true;
+			return;
+		}
+		mPendingStart = false;
+		performStart();
+	}
+
+	@Override
+	public void pausePlay() {
+		// A pause cancels a start that is still waiting for the surface, but keeps any saved
+		// position so a later startPlay continues from there.
+		mPendingStart = false;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.pausePlay();
+		}
+	}
+
+	@Override
+	public void stopPlay() {
+		clearPlaybackRequest();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stopPlay();
+		}
+	}
+
+	@Override
+	public void releasePlayer() {
+		clearPlaybackRequest();
+		releaseMediaPlayer();
+	}
+
+	/**
+	 * Hands the path, the surface and this view's callbacks to the player. Checked again here
+	 * because a start issued from surfaceCreated may find the view no longer configured.
+	 */
+	private void performStart() {
+		if (mMediaPlayer != null && mSurfaceHolder != null && mDataCallback != null) {
 			mMediaPlayer.startPlay(mDataCallback.getDownloadFilePath(),
 					mSurfaceHolder, this, this, this,this);
 		}else{
-			mPlayStatus = VideoPlayStatus.EORROR;
-		}
-	}
-
-	@Override
-	public void pausePlay() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.pausePlay();
-		}
-	}
-
-	@Override
-	public void stopPlay() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stopPlay();
-		}
-	}
-
-	@Override
-	public void releasePlayer() {
+			setPlayStatus(VideoPlayStatus.EORROR);
+		}
+	}
+
+	/**
+	 * Releases the player without touching the pending start or the saved position, so
+	 * surfaceDestroyed can keep them for the next surface.
+	 */
+	private void releaseMediaPlayer() {
+		mPreparedPlayer = null;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.releasePlayer();
 		}
 	}
 
+	/**
+	 * Forgets a start waiting for the surface and any position saved for resuming.
+	 */
+	private void clearPlaybackRequest() {
+		mPendingStart = false;
+		mResumePosition = NO_RESUME_POSITION;
+	}
+
+	/**
+	 * Reads the position of the prepared player, or NO_RESUME_POSITION when there is none or the
+	 * player is in a state that does not allow the query.
+	 */
+	private int readCurrentPosition() {
+		if (mPreparedPlayer == null) {
+			return NO_RESUME_POSITION;
+		}
+		try {
+			return mPreparedPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return NO_RESUME_POSITION;
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false tells MediaPlayer the error was not handled, so it then calls
-		// onCompletion, which releases the player.
+		// onCompletion, which releases the player and drops any pending start or saved position,
+		// so a failing file is not retried on every new surface.
 		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The video has ended, so there is nothing left to resume.
 		releasePlayer();
 
 	}
@@ -137,6 +216,17 @@
 		if ((mVideoWidth != 0) && (mVideoHeight != 0)) {
 			getHolder().setFixedSize(mVideoWidth, mVideoHeight);
 		}
+		mPreparedPlayer = mp;
+		// Continue from where the previous surface left off. The position is consumed first so it
+		// never applies to a later playback, and it is skipped when it lies beyond a known length.
+		if (mResumePosition != NO_RESUME_POSITION) {
+			int position = mResumePosition;
+			mResumePosition = NO_RESUME_POSITION;
+			int duration = mp.getDuration();
+			if (position > 0 && (duration <= 0 || position < duration)) {
+				mp.seekTo(position);
+			}
+		}
 	}
 
 	@Override
@@ -148,14 +238,29 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
+		// Issue a start that was asked for before the surface existed, or that was interrupted
+		// when the previous surface went away.
+		if (mPendingStart) {
+			mPendingStart = false;
+			performStart();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the holder makes a later startPlay fail its check until a new surface is
-		// created.
+		// Clearing the holder makes a later startPlay wait until a new surface is created.
 		mSurfaceHolder = null;
-		releasePlayer();
+		// Read the status and position before releasing, since releasing may change the status.
+		boolean wasPlaying = mPlayStatus == VideoPlayStatus.PLAYING;
+		boolean wasPaused = mPlayStatus == VideoPlayStatus.PAUSED;
+		int position = readCurrentPosition();
+		releaseMediaPlayer();
+		if (wasPlaying || wasPaused) {
+			mResumePosition = position;
+		}
+		// A start still waiting keeps waiting; a running video is started again on the next
+		// surface, while a paused one only keeps its position.
+		mPendingStart = mPendingStart || wasPlaying;
 	}
 
 	@Override
